Callers who want only some files from a zip must still stream every unwanted entry through copyEntryTo before getNextEntry accepts another call, which is wasted work on large archives. Add a skipEntry() call to ZipEntryReader that moves past the current entry without unpacking it.

The reader works in stream order, and its contract allows one way forward after a header is parsed: entryRead becomes false, and only the start of copyEntryTo sets it true again. A caller who looks at an entry's name and does not want it must therefore still go through copyEntryTo, directly or by way of readEntryData, and pay for checksumming, and if deflated also inflating, data that is thrown away.

I want skipEntry to move the source by the entry's compressed size and mark the entry as consumed. Letting getNextEntry silently jump over unread data would be shorter for callers, but it would turn today's rule that an entry must be read first into a hidden skip and mask forgotten reads. An explicit call keeps that rule. I size the skip through LimitedSource, which takes the source and the compressed size, so the distance is counted in stored bytes, not unpacked ones. For an entry with 40 compressed bytes that unpacks to 100, the only route today inflates all 100; with skipEntry the source advances 40 and nothing is inflated.

A skipped entry gets no length or CRC-32 check, so damage inside it goes unnoticed, and the function's comment has to say so. Running out of input should still read as an incomplete file: if 40 bytes are declared and 25 remain, the skip probably ends in an EOFException, which I turn into the same ZipImportException message getNextEntry uses for that case. Calling it with no current entry, or after the entry is already consumed, goes to Logger.fail, as copyEntryTo does for a missing entry. The flag is set before the skip, so a failed skip cannot be retried from the wrong position.

The comments that name copyEntryTo as the only way to release the next header need to mention both calls. Tests should pin down that skipping a deflated and a stored entry each leaves the following header readable, that an empty entry can be skipped, that a truncated one reports an incomplete file, and that a second skip is refused. ZipReader keeps its reader private, so exposing this there is a separate step.

@@ -2,9 +2,9 @@
  * Reads a zip archive's local entries in stream order from a buffered source, without using the
  * central directory. getNextEntry parses the next local file header into currentEntry. copyEntryTo
  * must then stream that entry's data once, inflating deflated entries and checking length and
- * CRC-32, before getNextEntry accepts another call. readEntryData wraps copyEntryTo in a
- * suspend-style frame to collect a whole entry into memory. End-of-file conditions are reported as
- * ZipImportException.
+ * CRC-32, or skipEntry must pass over it, before getNextEntry accepts another call. readEntryData
+ * wraps copyEntryTo in a suspend-style frame to collect a whole entry into memory. End-of-file
+ * conditions are reported as ZipImportException.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     var currentEntry: ZipEntryResult? = null
     /**
      * Starts true so the first getNextEntry is allowed. It becomes false once a header is parsed
-     * and true again when copyEntryTo begins.
+     * and true again when copyEntryTo or skipEntry begins.
      */
     var entryRead = true
     /**
@@ -162,6 +162,26 @@
         }
     }
 
+    /**
+     * Moves past the current entry's data without inflating it. The length and CRC-32 of a skipped
+     * entry are not checked.
+     */
+    fun skipEntry() {
+        val entry = currentEntry
+        if (entry == null || entryRead) {
+            Logger.fail<Unit>("no entry to skip")
+            return
+        }
+
+        entryRead = true
+        try {
+            val data = LimitedSource(source, entry.compressedSize)
+            data.upstream.skip(data.remaining)
+        } catch (e: EOFException) {
+            throw ZipImportException("The zip file is incomplete — it may not have finished copying", e)
+        }
+    }
+
     fun copyEntryTo(sink: DataSink, progress: ExportCallback, continuation: ReleasableHolder) {
         val entry = currentEntry ?: run {
             Logger.fail<Unit>("no entry")
